Reloading the shared configuration is not safe while other threads are reading it. A freshly loaded config is made visible to everyone before its servers have IDs, so a lookup by ID in that window can fail. Several operations also read the config more than once: they can mix servers from two different configs, or push a config to servers other than the ones just probed. Looking up servers by ID also fails on a config that has no server lists at all. Each operation should work on one complete config from start to finish.

The class keeps one static `config`. After a reload, every managed server is meant to carry an ID: the MD5 of its own marshalled XML. `getServerList` matches on that ID and `reportUnavailableServer` sends it to the management server. Today `loadConfig` unmarshals the file and calls `setConfig(config)` straight away. Only after that does it walk `getManagedServerList()` and call `setID` on each server. Between those two steps, any other thread calling `getConfig()` gets a config whose servers all have a null ID.

Here is an example. The file lists one service server, and another thread calls `getServerList("abc")` right after `setConfig` and before the ID loop reaches that server. That thread reaches `s.getID().equals(id)` with `s.getID()` null and gets a NullPointerException. With the IDs assigned on the local `config` before `setConfig` runs, the same call sees the final ID. It returns either an empty list or the matching server, never an exception.

There is a second, subtler problem in the same spot. The ID loop gets its servers through `getManagedServerList()`, which goes through `getConfig()`. If another thread has set `reloadFlag` (through `testServers(true)`) between `setConfig` and that call, `getConfig()` starts a nested `loadConfig()`. The lock is reentrant, so the nested load runs inside the outer one. The outer loop then hashes the servers of the second config, and the first config is left without any IDs. So the servers whose IDs are set should be exactly the ones just unmarshalled, gathered without going through `getConfig()`. I will add a private `getManagedServerList(Config conf)` that holds the existing gathering logic: the same order of load balancers, application servers and service servers, with null lists skipped. The public no-argument method becomes a call to it with `getConfig()`, so it returns what it does today.

A reload that now fails while hashing changes behaviour slightly. Before, a marshalling exception left the new config already published, with some IDs missing. Now the exception is caught by the existing handler before `setConfig`, so the previous config stays. On a first load `getConfig()` then falls back to an empty `Config` as it already does. I prefer that to publishing servers that cannot be named. The IDs are computed on the same freshly unmarshalled objects as before, so their values do not change. This matters because other nodes compute the same IDs from the same file.

Publishing only after the IDs are set helps only if other threads see the finished objects. The field is currently a plain static, so I will make it `volatile`. Writes made before `setConfig` then become visible to any thread that later reads the field.

The other half of the problem is readers that read the field several times. `getServerList` calls `getConfig()` three times, once per list. A reload between the calls can combine load balancers from one config with application servers from another. It also calls `.iterator()` on each list without the null checks that `getManagedServerList` already has. So for an empty `Config` it probably throws where the rest of the class treats a missing list as empty. Rewriting it as a single loop over `getManagedServerList()` fixes both. It reads the config once, it skips null lists, and it keeps the same order, so a caller such as the server manager action gets the same list as before for a complete config.

`dispatchConfig` has the same shape. Its thread calls `getConfig()` once to build the request and again through `getManagedServerList()` to choose the targets. If a reload happens in between, the pushed config and the loop's servers come from different loads. The targets would then be fresh `Server` objects whose session counts are all null, so nothing would be sent. I will have the thread read the config once into a local and use it both for the `"config"` parameter and for `getManagedServerList(conf)`.

`testServers` is where this matters most. It probes every server, which sets the session counts on those `Server` objects, and then calls `dispatchConfig()`. The dispatch thread later reads the config again. If it was replaced meanwhile, the counts it checks are not the ones the probes just set. I will have `testServers` read the config once, probe that config's servers, and hand that same config to a private `dispatchConfig(Config)`. The public `dispatchConfig()` stays and passes null, which means "read the current config on the new thread". That keeps today's behaviour for the server manager action: the read still happens off the caller's thread. The thread remains an anonymous subclass declared inside the class, so the test that waits for threads whose class name starts with the class's name still finds it.

`getConfig` also reads the field twice, once in the check and once in `return config;`. A concurrent `setConfig` between those reads means the caller gets a config different from the one that was checked or just loaded. I will copy the field into a local and return that local. After a load I read the field once more, and if it is still null I store the empty `Config` and return it. I considered making `getConfig` synchronized, but that would serialise every config read in the application behind a lock that `loadConfig` holds during file I/O. A single read into a local is enough here.

`reportUnavailableServer` checks `getConfig().getManagementServer()` for null and then fetches it a second time to call `ServiceProxy.execute`. A reload in between could pass a null management server into the call, or send the report somewhere else. Reading the management server into a local once removes that gap. Clearing the session count first and wrapping a failed report stay as they are.

I am deliberately leaving `reloadFlag` and the path search in `loadConfig` alone. The flag's "clear then load" logic and the file selection are separate concerns. The point here is that each operation sees one whole config whose servers already have IDs.

A test should pin down several things. After `loadConfig()`, every server returned by `getManagedServerList()` has a non-null ID equal to the MD5 of its marshalled XML. `getServerList` on a `Config` set through `setConfig` with null lists returns an empty list instead of throwing. `testServers(false)` followed by waiting for the dispatch thread still leaves the `getSessionCount` results on the current config's servers. And `getServerList` on a config with the same server listed twice still returns both entries, in load-balancer, application, service order.

@@ -32,7 +32,11 @@
 	 * file directly instead of searching.
 	 */
 	private static String configPath = null;
-	private static Config config;
+	/**
+	 * Volatile so that a config published by setConfig, with its server IDs already assigned, is
+	 * seen whole by other threads; readers copy it into a local once and work on that copy.
+	 */
+	private static volatile Config config;
 	private static HashMap<String,String> configMap = null;
 	private static ServletContext servletcontext = null;
 	/**
@@ -55,12 +59,23 @@
 	 * the loop.
 	 */
 	public static void dispatchConfig() {
+		dispatchConfig(null);
+	}
+
+	/**
+	 * Sends snapshot to the servers it lists; a null snapshot means the current config, read once
+	 * on the new thread.
+	 */
+	private static void dispatchConfig(final Config snapshot) {
 		new Thread() {
 			@Override
 			public void run() {
+				// The request and the server loop use the same config, so the servers checked are
+				// the ones it lists even if a reload replaces the shared config meanwhile.
+				Config conf = snapshot != null ? snapshot : getConfig();
 				ServiceRequest req = new ServiceRequest("System", "Client", "updateConfig");
-				req.addParameter("config", getConfig());
-				Iterator<Server> it = getManagedServerList().iterator();
+				req.addParameter("config", conf);
+				Iterator<Server> it = getManagedServerList(conf).iterator();
 				while (it.hasNext()) {
 					Server s = it.next();
 					// A null session count means the last probe in getSessionCount failed or the
@@ -79,16 +94,20 @@
 	}
 	
 	public static Config getConfig() {
-		if (config== null || reloadFlag) {
+		Config conf = config;
+		if (conf == null || reloadFlag) {
 			// Cleared before loading, so a load that fails is not retried on every call.
 			reloadFlag = false;
 			loadConfig();
-			if (config == null) {
-				config = new Config();
-			}
-		}
-
-		return config;
+			conf = config;
+			if (conf == null) {
+				conf = new Config();
+				config = conf;
+			}
+		}
+		// The field is read into conf, so the caller gets the config this call found or loaded
+		// even if another thread replaces it meanwhile.
+		return conf;
 	}
 
 	/**
@@ -97,8 +116,15 @@
 	 * shared config.
 	 */
 	public static List<Server> getManagedServerList() {
+		return getManagedServerList(getConfig());
+	}
+
+	/**
+	 * Gathers the servers of conf alone, so callers that already hold a config, among them
+	 * loadConfig before it publishes a new one, never trigger another load through getConfig.
+	 */
+	private static List<Server> getManagedServerList(Config conf) {
 		List<Server> list = new ArrayList<Server>();
-		Config conf = getConfig();
 		List<Server> l = conf.getLoadBalanceServers();
 		if (l != null) {
 			list.addAll(l);
@@ -116,25 +142,12 @@
 
 	/**
 	 * Matches on the IDs assigned in loadConfig, so two entries with identical XML both match one
-	 * ID.
+	 * ID. The servers come from one read of the config, in the order of getManagedServerList, and
+	 * a null server list is skipped.
 	 */
 	public static List<Server> getServerList(String id) {
 		List<Server> list = new ArrayList<Server>();
-		Iterator<Server> it = getConfig().getLoadBalanceServers().iterator();
-		while (it.hasNext()) {
-			Server s = it.next();
-			if (s.getID().equals(id)) {
-				list.add(s);
-			}
-		}
-		it = getConfig().getApplicationServers().iterator();
-		while (it.hasNext()) {
-			Server s = it.next();
-			if (s.getID().equals(id)) {
-				list.add(s);
-			}
-		}
-		it = getConfig().getServiceServers().iterator();
+		Iterator<Server> it = getManagedServerList().iterator();
 		while (it.hasNext()) {
 			Server s = it.next();
 			if (s.getID().equals(id)) {
@@ -239,14 +252,16 @@
 			}
 			// A null URL, meaning no resource was found, yields an empty Config.
 			Config config = url == null ? new Config() : JAXBUtil.unmarshal(url, Config.class);
-			setConfig(config);
-			Iterator<Server> it = getManagedServerList().iterator();
+			// IDs are assigned on the new config before it is published, so no reader sees its
+			// servers without IDs; if hashing fails the current config is kept.
+			Iterator<Server> it = getManagedServerList(config).iterator();
 			while (it.hasNext()) {
 				Server s = it.next();
 				// Hashing the server's own XML gives equal entries equal IDs, so every node that
 				// loads the same file computes the same IDs.
 				s.setID(Util.getMD5(JAXBUtil.marshal(s).getBytes()));
 			}
+			setConfig(config);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,13 +271,15 @@
 		// Cleared first so this node skips the server even when no management server is
 		// configured; a failed report is logged and rethrown wrapped.
 		server.setSessionCount(null);
-		if (getConfig().getManagementServer() == null) {
+		// Read once, so the server checked for null is the one the report is sent to.
+		Server managementServer = getConfig().getManagementServer();
+		if (managementServer == null) {
 			return;
 		}
 		ServiceRequest req = new ServiceRequest("System", "ServerManager", "reportUnavailableServer");
 		req.addParameter("id", server.getID());
 		try {
-			ServiceProxy.execute(req, getConfig().getManagementServer());
+			ServiceProxy.execute(req, managementServer);
 		} catch (Exception e) {
 			Log.error(e);
 			throw new Exception("Can't report unavailable server", e);
@@ -274,14 +291,16 @@
 	}
 	
 	public static void testServers(boolean doUpdate) {
-		// The flag is set first so that getManagedServerList reloads the config, and the probes
-		// run before dispatchConfig so it sees fresh session counts.
+		// The flag is set first so that getConfig reloads the config, and the probes run before
+		// dispatchConfig so it sees fresh session counts. The probed servers and the dispatched
+		// config come from one read, so the counts checked there are the ones just set.
 		reloadFlag = doUpdate;
-		Iterator<Server> it = getManagedServerList().iterator();
+		Config conf = getConfig();
+		Iterator<Server> it = getManagedServerList(conf).iterator();
 		while (it.hasNext()) {
 			getSessionCount(it.next());
 		}
-		dispatchConfig();
+		dispatchConfig(conf);
 	}
 	public void setConfigMap(HashMap<String, String> configMap) {
 		// The static map's contents are replaced wholesale on each call.
